The drink search test never checks that drink filters show up as chips. It also never checks what happens after a drink filter is dropped again. A regression that leaves a removed drink's att in the results URL, or that breaks chips in drink mode, would go unnoticed.

Today the drink search test switches to drink mode and picks Tequila, then waits for "View 1 Recipe Results". It picks Kahlúa and opens the results. The only check on the results is that the URL contains type=drink and ends with "&att=560&att=54". The chip row, which the food test checks closely, is never looked at in drink mode. Removing a filter is only covered for food, where clicking chip child 1 drops Main Course. Drink mode builds its grid from a different list, G.SEARCH_ALCOHOL, so it can drift from the food path.

I want the drink test to cover the same chip behaviour. After both picks, the chip row under R.id.addedFilters should read "Tequila|+|Kahlúa|", matching the "Chicken|+|Main Course|" shape in food mode. The title also hides once a chip exists. Then, after the first results intent is taken, clicking chip child 1 should drop Kahlúa. The row then reads "Tequila|", and the count goes back to "View 1 Recipe Results", the count already seen for Tequila alone. A second click on viewResults should then give a URL that still carries type=drink and ends with "&att=560" instead of "&att=560&att=54". I extend the existing test instead of writing a new one, because it already has the Search in drink mode with both filters chosen.

Ordering needs care. The first getNextStartedActivity call takes the first results intent, and the new click on viewResults queues a second one, which I read right away. So the later goToDrinks check still sees the new Search as the next started activity. Waiting for the count before the second viewResults click keeps the async count in step, as the food test does. The chip index follows the food test, where child 1 is the second filter with its plus.

Concretely, with Tequila and Kahlúa chosen, the URL ends "&att=560&att=54" as before. After dropping the Kahlúa chip, the new check expects it to end "&att=560". A stale filter list would still end in "&att=54" and fail.

@@ -237,10 +237,23 @@
 		filter(s, R.id.mainIngredientButtons, "Tequila", G.SEARCH_ALCOHOL).performClick();
 		waitForCount(s, "View 1 Recipe Results");
 		filter(s, R.id.mainIngredientButtons, "Kahlúa", G.SEARCH_ALCOHOL).performClick();
+		// Drink filters become chips as food filters do, and the title hides once a chip exists.
+		LinearLayout chips = (LinearLayout) s.findViewById(R.id.addedFilters);
+		assertEquals("Tequila|+|Kahlúa|", texts(chips));
+		assertEquals(View.GONE, s.findViewById(R.id.title).getVisibility());
 		s.findViewById(R.id.viewResults).performClick();
 		String url = shadowOf(s).getNextStartedActivity().getStringExtra("url");
 		// Drink searches send type=drink and one att per selected drink filter.
 		assertTrue(url, url.contains("type=drink") && url.endsWith("&att=560&att=54"));
+
+		// Dropping the Kahlúa chip takes its att out of the next results URL, while the drink type
+		// and the Tequila att stay.
+		chips.getChildAt(1).performClick();
+		assertEquals("Tequila|", texts(chips));
+		waitForCount(s, "View 1 Recipe Results");
+		s.findViewById(R.id.viewResults).performClick();
+		url = shadowOf(s).getNextStartedActivity().getStringExtra("url");
+		assertTrue(url, url.contains("type=drink") && url.endsWith("&att=560"));
 
 		// In drink mode the same button goes back by starting a new Search and finishing this one.
 		s.findViewById(R.id.goToDrinks).performClick();
